The zigzag stack only has its own shapes up to depth 19. After that the tower stops zigzagging: every further brick is the same left-leaning quad, so a long game ends in a monotonous slanted column that no longer looks like the pattern. I want an opt-in way to keep the zigzag going past that point, cycling through the box, the left-leaning and the right-leaning shape at the smallest size, without shrinking any further. Creating the generator the usual way must keep today's behaviour exactly, so existing scenarios do not change.

Today `generate` clamps the depth with `(depth>19)?19:depth` and then splits the result into `singleSquares=i/3` and `whatIsLeft=i%3`. Depth 19 is group 6 with remainder 1, so once the depth passes 19 every brick comes out of the left-leaning branch with the same scaling. The comment above that line says so outright. The clamp is what stops the shapes from shrinking forever, which is reasonable, but it also freezes the pattern on one of its three shapes.

The cause is that the clamp works on the combined step rather than on the group alone. Holding the step at 19 holds both the group and the remainder. What I need is a choice: either hold the step as today, or keep the group at 6 and let the remainder move.

Group 6 starts at depth 18, where `18/3` is 6 and `18%3` is 0. Depths 18, 19 and 20 are the box, the left-leaning quad and the right-leaning quad of that group. Depth 20 never appears today, because the clamp turns it into 19. So, when the new behaviour is on, any depth past 19 maps to 18 plus the distance from 18 taken modulo 3. Depth 20 becomes 20, depth 21 becomes 18, depth 22 becomes 19, and so on. The sizes never drop below group 6, and the box, left and right shapes keep taking turns.

I put this mapping in a small private method that takes the depth and returns the step. `generate` then calls it in place of the inline ternary. The two numbers become named constants: 19 is the last step that has its own shape, and 18 is the first step of the last group. Naming them keeps the link between them visible, because 18 has to stay the start of the group that contains 19. Up to 19 the method returns the depth unchanged, exactly as the ternary does, so negative or small depths behave as before. Past 19 it returns 19 unless the option is set.

For the option I give the class two constructors. The no-argument one delegates with the option off. `ShapeFactory` creates the generator with `new ZigzagStack()`, so that call keeps compiling and keeps the frozen ending. The second constructor takes a boolean that switches the cycling on, stored in a final field. I thought about a setter instead, but the scratch Trail already makes the generator stateful enough. A construction-time flag cannot change in the middle of a tower, and it fits the final template fields beside it. I also rejected simply raising the cap. The shapes would then keep shrinking, and `shiftLeft`/`shiftRight` keep growing their step amount by 2 percent per step, so the leaning quads would drift further apart for no good reason.

An example under the present lines: depth 20 clamps to 19, `singleSquares` is 6 and `whatIsLeft` is 1. That gives the left-leaning quad built with `shiftLeft(..., 7)` and the height scaled by 0.97 to the seventh power. With the new lines and the default constructor, the step method returns 19 for depth 20 and the result is identical. With cycling on, it returns 20, `whatIsLeft` is 2, and the brick is the right-leaning quad from `shiftRight(rightShape.x1, 7)` and the matching scaling.

A second example: depth 21. Today it is again the left-leaning quad. With cycling on, the step is 18, which goes to case 0 with `singleSquares` of 6. The box is `80*0.8^5`, about 26.21 wide, and `10*0.9^5`, about 5.90 high: the same box that depth 18 produces.

The switch itself needs no change. Case 2 already handles any group, and group 6 simply has not been reachable there before. The scratch Trail is overwritten by each leaning call as before. The right-leaning quad at group 6 therefore needs no new storage, and the caller gets it before the next call overwrites it, just as with every other leaning brick.

Comments have to follow. The file header says the depth is capped at 19. It should now say that the cap is the default and that the generator can instead cycle through the last group. The comment above the clamp line describes the frozen left-leaning quad as the only behaviour, so I reword it to describe both outcomes of the step method. The comment on case 0 about depths 0, 3 and 6 stays true.

One thing I leave alone is that `baseWidth` and `baseHeight` are not final. They are unrelated to the ending of the pattern, and touching them would mix two purposes.

A test should pin down the mapping on both sides of the boundary. With the default constructor, depths 19, 20, 21 and 100 should all produce the left-leaning quad, the same as today. With cycling on, depths 18, 19 and 20 should give box, left and right, and 21, 22 and 23 should repeat that order. Depth 100 should land on 18 plus 82 modulo 3, which is 19, so the left-leaning quad. A check on the box size at depth 21 confirms that the group no longer shrinks past 6. Depths at or below 19 should give the same bricks whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Builds a stack pattern in groups of three bricks: a box, then a left-leaning and a right-leaning
- * quad, with each group smaller than the last. Depth is capped at 19; depth divided by three picks
- * the group and the remainder picks the shape. Leaning shapes are derived from the leftShape and
+ * quad, with each group smaller than the last. By default depth is capped at 19; optionally deeper
+ * bricks keep cycling through the three shapes of the last group instead. The resulting step
+ * divided by three picks the group and the remainder picks the shape. Leaning shapes are derived
+ * from the leftShape and
  * rightShape templates into one scratch Trail, which each leaning call overwrites.
  */
 package com.solrania.shakytower.scenario.shape.generators;
@@ -13,6 +15,11 @@
 import com.solrania.shakytower.scenario.shape.ShapeGenerator;
 
 public final class ZigzagStack extends ShapeGenerator {
+  /** Last step with a shape of its own; by default deeper bricks repeat this step. */
+  private static final int MAX_STEP=19;
+  /** First step of the last group, which holds a box and both leaning quads. */
+  private static final int LAST_GROUP_START=18;
+
   private int baseWidth=80;
   private int baseHeight=10;
 
@@ -21,6 +28,25 @@
   private final Trail rightShape=new Trail(
       -15,22.5f,2,22.5f,-2,-22.5f,28,-22.5f);
   private final Trail scratchShape=new Trail(0,0,0,0,0,0,0,0);
+  private final boolean keepZigzagging;
+
+  /**
+   * Creates the stack with its usual ending: from depth 19 on every brick is the same
+   * left-leaning quad.
+   */
+  public ZigzagStack()
+  {
+    this(false);
+  }
+  /**
+   * @param keepZigzagging when true, bricks beyond depth 19 keep cycling through the box, the
+   *        left-leaning and the right-leaning shape of the last group instead of repeating the
+   *        left-leaning quad
+   */
+  public ZigzagStack(boolean keepZigzagging)
+  {
+    this.keepZigzagging=keepZigzagging;
+  }
 
   /**
    * Applies depth steps that map x to 0.82x minus a step amount, which starts at 1 and grows 2
@@ -49,13 +75,31 @@
     }
     return x;
   }
+  /**
+   * Maps the generator depth to the step that picks group and shape. Up to MAX_STEP the depth is
+   * used as is. Beyond it, the step either stays at MAX_STEP or, when keepZigzagging is set,
+   * wraps around the three steps of the last group, so 20 stays 20 and 21 becomes 18.
+   */
+  private int stepFor(int depth)
+  {
+    if(depth<=MAX_STEP)
+    {
+      return depth;
+    }
+    if(!keepZigzagging)
+    {
+      return MAX_STEP;
+    }
+    return LAST_GROUP_START+(depth-LAST_GROUP_START)%3;
+  }
   @Override
   public final BrickBase generate(BrickType type) {
     BrickBase brick=null;
     super.generate(type);
-    // From depth 19 on, i stays 19, giving group 6 with remainder 1, so every later brick is the
-    // same left-leaning quad.
-    final int i=(depth>19)?19:depth;
+    // From depth 19 on, i stays 19 by default, giving group 6 with remainder 1, so every later
+    // brick is the same left-leaning quad. With keepZigzagging, i wraps around 18, 19 and 20, so
+    // group 6 keeps cycling through its box, left-leaning and right-leaning shape.
+    final int i=stepFor(depth);
     // every three bricks cycle through a box, a left-leaning and a right-leaning shape
     // each repetition goes to a smaller size, relative to the last repetition
     final int singleSquares=i/3;
